When a wave run uses up its count, every circle still on screen vanishes at once, however far it has got. If circles live longer than the interval between them, the last one never finishes, and a run of a single wave is cut off partway through its fade. Callers should be able to choose that a finished run lets its remaining circles grow and fade to their natural end, and to wind down a run early in the same gentle way. The abrupt clearing must stay the default, and an explicit stop must still clear immediately.

The ticker treats the end of a run and a hard stop as the same event. When no waves remain, it sets `remainingWaves` to -1 and calls `stopWaving`, which clears `running`, removes the callback, empties `ripples` and invalidates. Emptying the list is right when somebody wants the view blank now. It is much less right when the count has simply run out, because the newest ripple has then lived for only one `speed` interval.

A run of three shows it. Suppose `speed` is 800 and `duration` is 2500. The ticker spawns at 0, 800 and 1600 ms, and the fourth tick comes at about 2400. By then the ripples are roughly 2400, 1600 and 800 ms old, all younger than 2500, so none has ended on its own. Today all three disappear in that tick, the last of them at 800/2500, about a third of its life.

A run of one is worse, since it consists of nothing but the cut-off ripple: it starts at 0 and is gone at about 800. That is how the view is mostly used, as several list adapters call `setWaveCount(1)` to mark a speaking player. What should be one complete pulse is a circle that grows for a third of its course and then blinks out.

The ripples themselves need no help to finish. Drawing depends on each ripple's age, and the redraw loop at the end of `onDraw` goes on for as long as `ripples.size()` is above zero, without asking whether `running` is set. So the only thing between a ripple and its natural end is the `ripples.clear()` call. If I stop the ticker and leave the list alone, the loop carries the remaining ripples to `duration` and then ends by itself.

That suggests splitting the stop in two. `finishWaving` resets `remainingWaves`, clears `running` and removes the callback, and `stopWaving` becomes that plus the clear and the invalidate. The hard stop still performs the same steps in the same order, so code that relies on a blank view gets one. The gentle ending is public as well, because a caller with an open-ended run never reaches the end of its count and needs its own way to wind down.

I considered simply dropping the clear from `stopWaving`, which would be the shortest route. I reject it because callers depend on it: adapters call it on their item views, and the message input panel calls it to end a run started with `Integer.MAX_VALUE`. A list row rebound to another person must not go on pulsing for the previous one. Delaying the final tick until `duration` has passed is no better, because `remainingWaves` would stay non-negative during the wait and a new count would be tied to that late tick.

For the end of the count I add a boolean, `fadeOutOnEnd`, with a setter, and let the ticker pick between the two endings. It defaults to false, so a view nobody configures behaves as it does now. Making the fade the default would be tempting for the single-wave case, but it would silently lengthen every existing animation, and that choice belongs to each screen. I keep it a setter rather than an XML attribute, since a new attribute would also need a declaration in the resources.

With the option on, the run of three changes only from the fourth tick onward. At about 2400 the ticker stops, but the list keeps its three ripples. The first passes 2500 ms of age almost immediately, the second goes at about 3300 and the third at about 4100, each give or take a redraw step of 30 ms. A run of one fades through to about 2500 instead of vanishing at 800. With the option off, the fourth tick still clears everything.

Starting again during a fade has to work, because voice activity comes in bursts. `setWaveCount` takes its starting branch when `remainingWaves` is below zero, and `finishWaving` leaves it at -1 with `running` false, so a new run begins straight away rather than waiting for the old circles. The old ripples stay in the list and are drawn beside the new ones, which looks like overlapping waves and needs no extra state. I say so in the comment on `setWaveCount`, since a caller might otherwise expect a clean start.

The hard stop also has to win over a fade already in progress. It does, because `stopWaving` clears the list whether or not the ticker is running, and the invalidate that follows paints the empty view. Switching the option off in the middle of a fade does not cut the fade short; the flag is read only when the count runs out, and anyone who wants the circles gone has `stopWaving`. If `speed` is at least as long as `duration`, the last ripple is already due to go when the final tick comes, so the two endings look practically alike.

I leave `invalidate()` out of `finishWaving`. While ripples exist, the last `onDraw` has already scheduled the next redraw, and when none exist there is nothing new to show. Some comments need care too: the file header and the ticker both describe the end of a run as always clearing, and the remark by the redraw loop names only the clear as what ends it. All three would mislead once the gentle ending exists.

A test should pin down both endings. With the default, a run of one leaves nothing to draw after its second tick. With the option on, the same run still draws a circle after that tick and none once `duration` has passed. Two more cases are worth having: `stopWaving` during a fade blanks the view at once, and a positive count set during a fade starts the ticker again. The spawn code probably reads the system clock directly, which I still have to check, so such a test may need real waiting or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric filled circles that grow from initialRadius to half the smaller side while
  * fading out. setWaveCount starts a ticker that adds one Ripple every speed ms until the count
- * runs out, then calls stopWaving, which also clears the ripples still on screen. onDraw derives
- * each ripple's radius and alpha from its age, drops those older than duration, and redraws every
- * 30 ms while any remain.
+ * runs out. The run then ends through stopWaving, which also clears the ripples still on screen,
+ * or, after setFadeOutOnEnd(true), through finishWaving, which lets them grow and fade to their
+ * natural end. onDraw derives each ripple's radius and alpha from its age, drops those older than
+ * duration, and redraws every 30 ms while any remain, whether or not the ticker still runs.
  */
 package com.velvivik.base.view;
 
@@ -41,12 +42,20 @@
     private boolean running;
     private float maxRadiusRatio = 1f;
 
+    /**
+     * Read by waveTicker when the count runs out: false clears the ripples still on screen, true
+     * lets them finish. stopWaving clears them in either case.
+     */
+    private boolean fadeOutOnEnd = false;//数量用完后是否让剩余水波纹自然消失
+
 
     private List<Ripple> ripples = new ArrayList<>();
 
     /**
      * Each tick uses up one count before spawning, so setWaveCount(3) spawns at 0, speed and
-     * 2*speed ms, and the fourth tick stops and clears everything.
+     * 2*speed ms, and the fourth tick ends the run. By default that clears everything; with
+     * fadeOutOnEnd it only stops the ticker and the ripples already spawned live on until they
+     * reach duration.
      */
     private Runnable waveTicker = new Runnable() {
         @Override
@@ -61,7 +70,11 @@
                 }
             } else {
                 remainingWaves = -1;
-                stopWaving();
+                if (fadeOutOnEnd) {
+                    finishWaving();
+                } else {
+                    stopWaving();
+                }
             }
         }
     };
@@ -121,7 +134,8 @@
 
     /**
      * While the ticker runs, a new count just replaces the remaining one for the next tick; 0 ends
-     * the run there.
+     * the run there. A count set while the ripples of an ended run are still fading out starts a
+     * new run at once; the old ripples stay and are drawn together with the new ones.
      */
     public void setWaveCount(int waveCount) {
         if (remainingWaves < 0) {
@@ -133,12 +147,33 @@
     }
 
     /**
-     * 停止水波
-     */
-    public void stopWaving() {
+     * 设置数量用完后剩余水波纹的处理方式：true 继续扩散直至消失，false 立即清除（默认）
+     * <p>
+     * Example: with duration 2500 and speed 800, setWaveCount(1) shows its ripple for about 800 ms
+     * when this is false and for the full 2500 ms when it is true. Changing it during a fade-out
+     * does not cut that fade-out short; use stopWaving for that.
+     */
+    public void setFadeOutOnEnd(boolean fadeOutOnEnd) {
+        this.fadeOutOnEnd = fadeOutOnEnd;
+    }
+
+    /**
+     * 停止产生新的水波纹，已有的水波纹继续扩散直至消失
+     * <p>
+     * Works at any point of a run and does not depend on setFadeOutOnEnd. No invalidate is needed
+     * here: while ripples remain, onDraw has already scheduled the next redraw.
+     */
+    public void finishWaving() {
         remainingWaves = -1;
         running = false;
         removeCallbacks(waveTicker);
+    }
+
+    /**
+     * 停止水波，并立即清除屏幕上的水波纹（包括正在自然消失的水波纹）
+     */
+    public void stopWaving() {
+        finishWaving();
         ripples.clear();
         invalidate();
     }
@@ -158,7 +193,8 @@
             }
         }
         if (ripples.size() > 0) {//还有水波纹时延时继续重绘
-            // stopWaving's clear empties the list and ends this redraw loop.
+            // stopWaving's clear empties the list and ends this redraw loop. After finishWaving
+            // the loop goes on until the last ripple has passed duration and been removed above.
             postInvalidateDelayed(30);
         }
     }
